The grouped seizure type list can show a type under both the popular and the others headers, or leave it out of both, when the remote popular list changes after the controller is created. Every valid type should appear exactly once, so users can always find theirs.

The grouped list is built from two views of the popular set taken at different times. `otherSeizureTypes` is a property computed once at construction by dropping every type that `getPopularSeizureTypes()` contains, while `showAllTypes` calls `getPopularSeizureTypes()` again for the popular group. The comment on the property says as much. As long as both reads return the same set, the groups complement each other. Once the remote value changes in between, for example because the controller was built before fresh values arrived, they no longer do.

Suppose the popular set is only `CONVULSIVE` at construction and only `FOCAL_AWARE` when `showAllTypes` runs, and that both pass `validate()`. Today `otherSeizureTypes` still lacks `CONVULSIVE` and still holds `FOCAL_AWARE`, so `FOCAL_AWARE` is listed under both headers and `CONVULSIVE` under neither. If `showAllTypes` reads the set once and derives both groups from it, `FOCAL_AWARE` appears only in the popular group and `CONVULSIVE` only in the others group. If the popular set stays `CONVULSIVE` throughout, the resulting list is the same as today.

I could instead freeze the popular set at construction, next to `otherSeizureTypes`. That would also keep the groups consistent, but the popular group would then stop picking up a newer remote value, which `showAllTypes` does now. Computing the remainder inside `showAllTypes` keeps that behaviour. It also removes the rule that the property must be declared below `remoteConfig` and `fallbackSeizureTypes`, so its comment goes with it. The present filter calls `getPopularSeizureTypes()` inside the predicate, once per type, so I hold the set in a local value to make sure the whole filter sees one answer.

The others group keeps the order of `SeizureTypeEnum.values().validate()`, and both headers stay as they are. The property is private, and the fragment that calls `createAdapter(searchEditText)` needs no change. The constructor simply no longer reads the popular set. A test should change the remote value between construction and `createAdapter`, then check that each valid type occurs exactly once across the two groups.

@@ -47,16 +47,6 @@
         SeizureTypeEnum.PARTIAL_ONSET,
         SeizureTypeEnum.PSYCHOGENIC_NON_EPILEPTIC
     )
-
-    /**
-     * Initializers run in declaration order, so this must stay below remoteConfig and
-     * fallbackSeizureTypes, which getPopularSeizureTypes reads. It is computed once at
-     * construction, while showAllTypes re-reads the popular set on each call.
-     */
-    private val otherSeizureTypes: List<SeizureTypeEnum> =
-        SeizureTypeEnum.values().validate().filter {
-            !getPopularSeizureTypes().contains(it)
-        }
 
     private var searchTypeAdapter: AddSeizureTypeSearchAdapter? = null
     private var selectedType: SeizureTypeEnum? = null
@@ -132,8 +122,15 @@
     private fun showAllTypes(searchTypeAdapter: AddSeizureTypeSearchAdapter) {
         val allTypes = mutableListOf<SearchItems>()
 
+        // The remote list can change between calls, so both groups are derived from a single read.
+        // That way each valid type lands in exactly one of them.
+        val popularSeizureTypes = getPopularSeizureTypes()
+        val otherSeizureTypes = SeizureTypeEnum.values().validate().filter {
+            !popularSeizureTypes.contains(it)
+        }
+
         allTypes.add(SearchItems.Header(context.getString(R.string.profile_add_seizure_type_common_header)))
-        allTypes.addAll(getPopularSeizureTypes().map {
+        allTypes.addAll(popularSeizureTypes.map {
             SearchItems.Type(seizureTypeEnum = it)
         })
 
